The single-record reader for combined splits looks up each file's total length on the default file system from the job configuration. If a chunk's path is fully qualified with another scheme or authority, such as a local file:/// path or a second cluster, the lookup is made on the wrong file system and the record cannot be built. The reader also fails with a bare null pointer when initialize has not run, even though the constructor already receives the task context. Chunks should be described from the file system their own path names. A record should also be buildable from the constructor's context alone. The record format must stay exactly as it is.

Today the reader produces one record per chunk of a CombineFileSplit. The key is the chunk index. The value joins the path, the file's total length, the chunk offset and the chunk length with DELIMS. The total length is the only field that does not come from the split itself. In nextKeyValue it comes from hdfs.getFileStatus(split.getPath(index)), and hdfs is set in initialize with FileSystem.get(context.getConfiguration()). That call always returns the default file system of the configuration, whatever the chunk's path says.

This causes two problems. The first is the wrong file system. Combined input can hold paths that are fully qualified with a scheme and authority other than the default, such as file:///tmp/a while the default is an HDFS namenode. Hadoop's FileSystem checks that a path belongs to it before answering getFileStatus, so the default file system rejects such a path as coming from the wrong file system. nextKeyValue then throws and no record comes out. The second problem is ordering. The constructor already receives the TaskAttemptContext, but the configuration is read only in initialize. If nextKeyValue runs on a reader that was never initialized, hdfs is null and the failure is a NullPointerException with no hint of the cause. The header comment states this ordering requirement outright.

The fix asks the chunk's own path for its file system with Path.getFileSystem(conf), instead of asking the configuration for its default one. For an unqualified path such as /d/f, that call falls back to the default file system, so every input that works today resolves exactly as before. Only qualified paths on other file systems change, and they change from failing to working. I also keep the configuration in a private conf field. The constructor fills it from its context, and initialize refreshes it from the context it is handed. nextKeyValue resolves the file system lazily if initialize never set hdfs, so a record can be built from the constructor's context alone.

I considered qualifying the path, or resolving the file system from the path string inside the value. I rejected both because the value format is the contract that the mappers downstream parse. The first field must stay split.getPath(index).toString(), not a qualified form, and the other three fields and their order must stay as they are. The file system is resolved only to measure the file. What gets printed is the path the split carried. To keep that in one place, I move the string building into a small private describe(path, fileLength) helper. It joins exactly the same four fields with DELIMS in the same order, and the worked example from the old inline comment moves into its javadoc.

The hdfs field stays, with the same name and visibility, because code in the same package may read it. initialize still assigns it, but now with the file system of the chunk this reader describes rather than the default one. For unqualified paths these are the same object. initialize still casts to CombineFileSplit as before. Callers construct this reader through the combine record reader, which probably passes the same CombineFileSplit to initialize, so the cast behaves as it does today.

There is an edge case when the reader has no configuration at all. That happens when a null context reaches the constructor and initialize is never called. I do not want the constructor to start throwing where it accepted a null context before, so it copies the configuration only when the context is non-null. Resolving a file system without a configuration then raises an IOException whose message names the path. nextKeyValue and initialize already declare IOException, so no signature changes, and the failure is clearer than a null pointer.

Take chunk 2 of /d/f on the default file system, with a 300-byte file, offset 128 and length 172. Today that gives key 2 and the value /d/f, 300, 128, 172 joined by \01. Afterwards it gives the same, because /d/f has no scheme, getFileSystem returns the default file system, and describe joins the same four values. Now take chunk 0 of file:///tmp/a, 50 bytes long, offset 0, length 50, in a job whose default is an HDFS namenode. Today getFileStatus on the HDFS instance rejects the path and nextKeyValue throws. Afterwards the local file system answers, and the value is file:/tmp/a, 50, 0, 50 joined by \01.

Everything else stays untouched. getProgress still returns 1.0f, close still does nothing, the finished flag still allows exactly one record, and the key is still the chunk index. Both input formats that hand this class to the combine reader keep passing it by class and keep getting the same four-field records for their default-file-system inputs. The constructor signature required by the reflective construction does not change. The header comment promised that initialize must run before nextKeyValue and that the length comes from "the file system" generically. Both statements become false, so I rewrite that comment to say the length comes from the file system of the chunk's own path, and that the constructor's context is enough.

A test should cover four things. First, an unqualified path yields the same value string as before, field for field. Second, a file:/// path in a job whose default file system is different yields the real local length. Third, a reader built with a context but never initialized still returns one record and then false. Fourth, a reader with neither a context nor initialize fails with an IOException rather than a null pointer. It would also be worth checking that a second nextKeyValue call returns false and leaves the key and value as they were.

@@ -2,8 +2,10 @@
  * Turns one chunk of a CombineFileSplit into exactly one record describing it, rather than reading
  * the chunk's contents. The key is the chunk's index, and the value joins four fields with the \01
  * character: the file path, the file's total length, the chunk offset and the chunk length. The
- * file length is fetched from the file system when the record is built, so initialize must run
- * before nextKeyValue.
+ * file length is fetched when the record is built, from the file system that the chunk's own path
+ * belongs to, so chunks on a file system other than the default one are described correctly. The
+ * configuration comes from the task context given to the constructor or to initialize, so a record
+ * can be built even if initialize has not run.
  */
 package com.yahoo.uda.fetl.base.mapreduce.lib.input;
 
@@ -11,7 +13,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.InputSplit;
@@ -28,6 +32,7 @@
 	private TaskAttemptContext context;
 	final String DELIMS = "\01";
 	FileSystem hdfs;
+	private Configuration conf;
 
 	LongWritable key = new LongWritable();
 	Text value = new Text();
@@ -43,13 +48,18 @@
 		this.split = split;
 		this.context = context;
 		this.index = index;
+		if (context != null)
+			this.conf = context.getConfiguration();
 	}
 
 	@Override
 	public void initialize(InputSplit split, TaskAttemptContext context)
 			throws IOException, InterruptedException {
-		hdfs = FileSystem.get(context.getConfiguration());
+		this.context = context;
+		this.conf = context.getConfiguration();
 		this.split = (CombineFileSplit) split;
+		// the file system of this chunk's own path, the default one for unqualified paths
+		hdfs = fileSystemFor(this.split.getPath(index));
 	}
 
 	@Override
@@ -59,12 +69,11 @@
 			return false;
 
 		// single record: path, file length, offset and length of this chunk
+		Path path = split.getPath(index);
+		if (hdfs == null)
+			hdfs = fileSystemFor(path);
 		key.set(index);
-		// Example: chunk 2 of /d/f, with a 300-byte file, offset 128 and length 172, gives key 2
-		// and value /d/f, 300, 128, 172 joined by \01.
-		value.set(split.getPath(index).toString() + DELIMS
-				+ hdfs.getFileStatus(split.getPath(index)).getLen() + DELIMS
-				+ split.getOffset(index) + DELIMS + split.getLength(index));
+		value.set(describe(path, hdfs.getFileStatus(path).getLen()));
 
 		finished = true;
 		return true;
@@ -89,4 +98,25 @@
 		// Always reports complete, since there is at most one record.
 		return 1.0f;
 	}
+
+	/**
+	 * Returns the file system that holds the given path. A fully qualified path picks the file
+	 * system of its own scheme and authority; an unqualified path gets the default file system.
+	 */
+	private FileSystem fileSystemFor(Path path) throws IOException {
+		if (conf == null)
+			throw new IOException(
+					"No configuration to resolve the file system of " + path);
+		return path.getFileSystem(conf);
+	}
+
+	/**
+	 * Joins the chunk's path, the file's total length, the chunk offset and the chunk length with
+	 * DELIMS. Example: chunk 2 of /d/f, with a 300-byte file, offset 128 and length 172, gives
+	 * /d/f, 300, 128, 172 joined by \01.
+	 */
+	private String describe(Path path, long fileLength) {
+		return path.toString() + DELIMS + fileLength + DELIMS
+				+ split.getOffset(index) + DELIMS + split.getLength(index);
+	}
 }
